When a card's player is released, the place where the viewer stopped is lost, and the next play has nothing to continue from. Tapping a card also hands the video flow screen the shared player's position, even when that player is on another card's video. The position returned from that screen is likewise sought on whatever video is loaded. Each card should keep its own place: continue there on the next play, starting over when the video was almost finished, and open the flow screen there. Reported watch time must not count skipped stretches as watched.

The shared player has one position, and this view treats that position as if it always belonged to its own video. `onRootClick` passes `MediaPlayerTool.getInstance().currentPosition` to the flow screen without asking which video is loaded. `onPlayResult` checks that the returned URL is the card's own, but then calls `seekTo`, which acts on the shared player whatever it holds. Nothing in the view stores a position, so once the player is released there is nothing left to continue from.

Two cards make the first fault concrete. Suppose card A is playing at 42000 ms and the viewer taps card B, which has never played. The present call opens B's video with 42000, a position that belongs to A. With the new code, B is not the video this card started, so `cardPosition` falls back to what is remembered for B's URL. That is nothing, so the flow screen opens at 0.

The return path has the same weakness. If the flow screen returns B's URL with a `seekTo` of 20000 while the shared player holds some other video, that other video is moved to 20000 and B gains nothing. I want the returned position stored for B first, and the player moved only if `isCurrentUrl` says that B's video is loaded. Otherwise the value waits for the next `play`. A missing `seekTo` still means 0, as it does now.

The position has to be stored by video URL and not in a plain field of the view. Cards like this are probably recycled in a list, so the same view can be bound to another video before the first one is played again. A small `LruCache` in the companion object survives that, and its limit of 100 entries keeps it from growing without end. It lives only in memory, which is enough for browsing back and forth, and it adds no stored format.

Progress reports must also be credited to the right video. The callback reads `mBinding.data` for its text, but that data may already be a different item when a late report arrives. I therefore keep `startedUrl`, the URL this card last handed to `playVideo`, and store progress under that. It is cleared when the player is released, when `stop` runs, and when a flow result shows that the shared player has moved on to another video.

In `play`, the order matters. Starting a new video probably releases the previous player from inside `playVideo`, and the same callback object may then receive `onPlayerReleased`. If I set `startedUrl` before that call, the release would wipe it. Comparing `startedUrl` with the URL after `playVideo` returns covers each case: a new video, the same video after a release, and the same video still held.

That last case is the ordinary pause and play. While the card still holds its video, `startedUrl` equals the URL, so no new session begins and no seek is made. This is deliberate, because the remembered value is only as fresh as the last progress report. Seeking to it after a pause could make the video jump back slightly.

I considered seeking directly after `playVideo`, in the way the volume is applied there. That relies on the player accepting a seek before it has reported anything, which this view cannot confirm. Instead `pendingResume` holds the target until the first `onReady` or `onPositionChanged`, whichever comes first. Handling both means the target cannot linger and fire at some later ready event. The cost is that the opening frame may probably appear for a moment before the seek lands.

The first position report before the seek needs care. If the card is to resume at 8000 and the player reports 0, storing that 0 would destroy the place we are about to use, and passing it to `onProgress` would describe a position the viewer never chose. So `onPositionChanged` applies the pending seek and returns for that one report. When nothing is pending, the listener is called exactly as before.

A place close to the end is not worth returning to. With `msDuration` of 10000, a remembered 4000 leaves 6000 ms, so playback resumes at 4000. A remembered 7500 leaves 2500 ms, which is under the 3000 ms margin, so the video starts over. Videos shorter than the margin, or with a duration of 0, therefore always start from the beginning. This rule applies only to remembered positions. A position returned by the flow screen for the loaded video is still sought exactly.

Resuming would distort the play statistic if I left `onPlayerReleased` alone. It computes watched seconds as the current position plus completed loops. A card resumed at 8000 and released at 12000 with `loopCount` 0 would report 12 seconds, though only 4 were watched. `seekTo` now adds the distance of each jump to `skippedMs`, measured from the position just before the seek, and the release callback subtracts that sum. If the player stood at 0 when the resume seek ran, the result is 4.

The same arithmetic handles backward jumps, because the distance is then negative and the time already watched stays counted. For instance, playing to 10000, jumping back to 4000 and releasing there gives 4000 plus 6000, so 10 seconds. The total is clamped at 0 in case the player has already reset its position by the time of the release. This also changes the reported number for direct `seekTo` calls while a card holds its video, which is intended. Without any jump, the existing example of 24 seconds comes out unchanged.

For callers the signatures stay as they are. `HomeMyFollowFragment` calls `play()` on the card it finds, and it needs no change, but playback it starts can now begin part way into a video that was seen earlier. One point still has to be checked in `MediaPlayerTool`: whether a seek can raise the `loopCount` it passes on. The flow result already triggers such seeks today, but resuming makes them more frequent, and the play-done action depends on that count.

Tests should pin down the behaviour with a fake shared player. Progress of 4000 on a 10000 ms video, followed by a release and `play`, must seek to 4000 on the first callback, while 7500 must cause no seek. Tapping a card while another video is loaded must not pass that video's position. A flow result for a video that is not loaded must leave the player alone and take effect on the next `play`. Pausing and playing without a release must not seek, and a resume at 8000 followed by a release at 12000 must report 4 seconds.

@@ -4,7 +4,8 @@
  * play, 2 by ready or position callbacks, 3 by pause, 0 by stop and 4 on release. Construction
  * inflates the layout, reads cardPauseEnabled from SysDataManager, sets the initial volume and
  * observes the shared card-mute LiveData. Click handlers are bound one post later. Tapping the
- * card opens a video flow screen and seeks on return. The last applied volume is cached so
+ * card opens a video flow screen and seeks on return. Progress is remembered per video URL, so a
+ * card whose player was released continues from there. The last applied volume is cached so
  * repeated values skip the controller.
  */
 package cn.peldarel.tiaoyin.video.view
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,27 @@
 
     private var volume = 1f
 
+    // URL this card last handed to the shared player; null once that player is released.
+    private var startedUrl: String? = null
+
+    // Position to seek to on the first callback of a newly started player; 0 when none is waiting.
+    private var pendingResume = 0L
+
+    // Sum of the distances jumped by seeks since the player was started. Backward jumps count as
+    // negative, so time already watched stays counted.
+    private var skippedMs = 0L
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 100
+
+        // A video left with less than this to play starts over.
+        const val RESUME_END_MARGIN_MS = 3000L
+
+        // Shared by all cards, because a card view may be rebound to another video before the
+        // first one is played again.
+        val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -70,11 +93,11 @@
     }
 
     private fun onRootClick(o: Any?) {
-        // Nothing happens until data is bound; the shared player's current position is passed so
-        // the opened screen can continue from it.
+        // Nothing happens until data is bound. The position passed is the one of this card's video,
+        // never that of another video that happens to be loaded in the shared player.
         mBinding.data?.let { data ->
             VideoRouter.openVideoFlowForResult(
-                context as BaseActivity, data, MediaPlayerTool.getInstance().currentPosition, false
+                context as BaseActivity, data, cardPosition(), false
             )
                 ?.subscribe {
                     onPlayResult(it)
@@ -88,11 +111,66 @@
         val url = (result.data as HashMap<String, Any?>?)?.get("url") as String?
         val seekTo = (result.data as HashMap<String, Any?>?)?.get("seekTo") as Long?
         if (url != null) {
-            // Seeks only when the returned URL is this card's video; a missing seekTo seeks to 0.
+            // Used only when the returned URL is this card's video; a missing seekTo means 0.
             if (url == mBinding.data?.wDesc?.video?.videoUrl) {
-                seekTo(seekTo ?: 0)
+                continueFrom(url, seekTo ?: 0L)
             }
         }
+    }
+
+    /**
+     * Moves the player at once if it holds this video. Otherwise the position is only remembered,
+     * and the next play starts from it.
+     */
+    private fun continueFrom(url: String, position: Long) {
+        resumePositions.put(url, position)
+        if (MediaPlayerTool.getInstance().isCurrentUrl(url)) {
+            seekTo(position)
+        } else {
+            endSession()
+        }
+    }
+
+    /**
+     * Live position while this card holds the shared player, else the remembered one.
+     */
+    private fun cardPosition(): Long {
+        val url = mBinding.data?.wDesc?.video?.videoUrl ?: ""
+        val live = pendingResume == 0L && url == startedUrl &&
+                MediaPlayerTool.getInstance().isCurrentUrl(url)
+        return if (live) MediaPlayerTool.getInstance().currentPosition else resumePosition()
+    }
+
+    /**
+     * Remembered position of the bound video, or 0 if there is none or the video was almost over.
+     */
+    private fun resumePosition(): Long {
+        val video = mBinding.data?.wDesc?.video ?: return 0L
+        val position = resumePositions.get(video.videoUrl ?: "") ?: 0L
+        return if (video.msDuration - position < RESUME_END_MARGIN_MS) 0L else position
+    }
+
+    private fun beginSession(url: String) {
+        // Without a URL there is nothing to remember a position under.
+        startedUrl = url.takeIf { it.isNotEmpty() }
+        pendingResume = resumePosition()
+        skippedMs = 0L
+    }
+
+    private fun endSession() {
+        // skippedMs is kept, because the release callback still needs it for the watched time.
+        startedUrl = null
+        pendingResume = 0L
+    }
+
+    /**
+     * Performs the waiting resume seek, if any, and tells whether it did.
+     */
+    private fun applyPendingResume(): Boolean {
+        val position = pendingResume
+        if (position <= 0L) return false
+        seekTo(position)
+        return true
     }
 
     private fun toggleMute(o: Any?) {
@@ -182,6 +260,9 @@
             mBinding.textureView,
             playbackCallback
         )
+        // Checked after playVideo, since starting a video may release the previous player and end
+        // its session. A paused video that is still held keeps its session and is not sought.
+        if (startedUrl != url) beginSession(url)
         // Applied unconditionally because setVolume skips the controller when the cached value is
         // unchanged or the URL was not yet playing.
         PlaybackController.setVolume(volume)
@@ -190,6 +271,12 @@
     }
 
     override fun seekTo(duration: Long) {
+        startedUrl?.let { url ->
+            skippedMs += duration - MediaPlayerTool.getInstance().currentPosition
+            // An explicit seek replaces a resume that is still waiting.
+            pendingResume = 0L
+            resumePositions.put(url, duration)
+        }
         MediaPlayerTool.getInstance().seekTo(duration)
         // Volume is reapplied after seeking.
         PlaybackController.setVolume(volume)
@@ -199,12 +286,16 @@
         MediaPlayerTool.getInstance().stop()
         // Releases the player after stopping it.
         MediaPlayerTool.getInstance().release()
+        endSession()
         mBinding.playState = 0
     }
 
     private val playbackCallback = object : MediaPlayerTool.VideoListener() {
         override fun onPositionChanged(currentPos: Long) {
             mBinding.playState = 2
+            // A position reported before the resume seek is neither remembered nor passed on.
+            if (applyPendingResume()) return
+            startedUrl?.let { resumePositions.put(it, currentPos) }
             playerListener?.onProgress(currentPos)
             mBinding.data?.wDesc?.video?.let { video ->
                 mBinding.durationText.text =
@@ -214,6 +305,7 @@
 
         override fun onReady(loopCount: Int) {
             mBinding.playState = 2
+            applyPendingResume()
             // The play-done action is tracked only when loopCount equals exactly 2.
             if (loopCount == 2) {
                 mBinding.data?.let { AppStat.trackAction(StatAction(it, ACTION_TYPE.ACTION_PLAY_DONE)) }
@@ -230,10 +322,13 @@
             mBinding.cover.visibility = View.VISIBLE
             mBinding.playState = 4
             mBinding.durationText.text = mBinding.data?.wDesc?.video?.durationString
+            endSession()
             player?.let {
                 // Watched seconds include completed loops: position 4000, loopCount 2 and duration
-                // 10000 give (4000 + 20000) / 1000 = 24.
-                val duration = ((it.currentPosition + loopCount * it.duration) / 1000).toInt()
+                // 10000 give (4000 + 20000) / 1000 = 24. Jumped stretches are taken off: resumed
+                // from 0 to 8000 and released at 12000 in the first loop gives 4.
+                val playedMs = it.currentPosition + loopCount * it.duration - skippedMs
+                val duration = (max(playedMs, 0L) / 1000).toInt()
                 mBinding.data?.let { d ->
                     AppStat.trackAction(StatAction(d, ACTION_TYPE.ACTION_PLAY, duration))
                 }
